The summary form over the distributor settings record builds each of its six key values with the same pasted block. Every block creates the pair, sets the 170 title width, places it, makes it a text field and adds it with false. Only the title, the grid place and the getter really differ between them. Adding another value or changing the shared width means touching every copy, and one copy can easily drift, for example by becoming editable. Each value should be declared once by its title, place and getter, and the resulting form must look and behave exactly as it does today.

The constructor builds a read-only summary over DistributorSettingsCenterModel. It does this six times in the same shape. Each time it creates an AuGridObjectPair with a Russian title and an anonymous ObjectAccessor that casts the object and calls one getter. It then calls setTitleWidth(170), putConstraints with a pair of numbers, setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD), and finally addColumn(pair, false). Nothing else happens between these calls, and the local variables nationalName, distributorCode, distributorTypeName, plant, currency and defaultDeliveryType are never used again after their addColumn line.

So the real content of this class is a table of six rows: title, two numbers for the place, and a getter. The rest is repeated setup, about four lines per field that say the same thing every time. The literal 170 appears six times, and the header comment explicitly ties it to the other settings sections. If that shared width changes, all six copies have to change together. If a seventh value is added, the author has to copy the four calls again and remember the false flag. Forgetting that flag would silently turn a summary value into an editable one.

I want one private helper that takes the title, the two constraint numbers and the accessor, and performs the four calls in the same order the blocks do now. That order is setTitleWidth, then putConstraints, then setEditableControlType, then addColumn with false. Next to it I want a constant for the 170 width, so the one value the header comment says must match the other sections lives in one place. Each field then becomes a single call with its anonymous accessor inline. The comment above each field keeps explaining why that field sits where it does.

I also considered an alternative. I could keep the local variables and only pull the four setter calls into a method that receives an already-built pair. That keeps the AuGridObjectPair construction at each site and still repeats the variable declaration six times, for no gain, because nothing reads those variables afterwards. Passing the title and the accessor in and building the pair inside the helper removes the repetition fully. I also rejected an array or map of titles and accessors iterated in a loop. The per-field comments about placement and about matching the currency and delivery type pickers in the sibling descriptors would lose their anchor, and the grid places would be harder to read than plain literals beside each title.

The helper has to declare throws Exception. The constructor already throws Exception, and I do not want to assume which of the AuGridObjectPair calls or addColumn may throw. Calling a private instance method from the constructor is safe here. The method is private and cannot be overridden, and the superclass constructor has already run by the time super(pName) returns.

I need to be careful about what the two numbers mean. The header comment describes names, code and type as filling (0,0) to (0,2), and the comment above plant describes it as starting "the second group" at (1,0). So the first number is probably a group and the second a position within it. I name the parameters after that reading, pGroup and pIndex, and pass them straight through to putConstraints in the same order. The meaning stays whatever putConstraints gives them, and no call site swaps anything.

Two concrete cases show the behaviour is unchanged. Today the national name gets a pair titled "Наименование" whose accessor returns getNationalName(). It has title width 170, constraints (0,0), the text field control type, and is added with false. After the change, addReadOnlyField("Наименование", 0, 0, accessor) builds a pair with the same title and accessor, sets TITLE_WIDTH (170), puts constraints (0,0), sets CONTROL_TEXT_FIELD and adds it with false. The default delivery type similarly stays titled "Тип доставки по умолчанию" at (1,2), width 170, read-only. The six columns are still added in the same order: national name, code, type name, plant, currency, default delivery type. Any ordering the table model derives from addColumn calls is therefore preserved.

Nothing outside this class depends on the local variable names. The factory only registers DistributorSettingsCenterModelDescriptor.class under DISTRIBUTORSETTINGSCENTERMODEL_MODEL_DS and presumably instantiates it through the String constructor, which keeps its signature and its throws clause. The new constant and helper are private, so no subclass or sibling descriptor sees them. The sibling descriptors keep their own literal widths. Pulling a shared constant up into a common place is a wider change than this class should make on its own.

The comments stay true. The header still says each value is read by a getter-only accessor and added with false, and that titles are 170 wide. Both now hold by construction inside the helper, not by six copies agreeing. The per-field comments talk about positions and getters, and both still stand beside each call. I add a short javadoc to the helper explaining that it adds one key value as a read-only text field at a grid place with the shared title width. I also document the constant as the width used across the settings sections.

A test for this descriptor should construct it with some name and check the resulting columns. It should confirm there are six, in the order above, each with title width 170, the text field control type and editing disabled. The constraints should be (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2) respectively. It should also feed a DistributorSettingsCenterModel with distinct values through each accessor and check that each column returns its own getter's value. That last check matters most, because a wrong cast or a swapped getter is now the only thing left at the call sites that could go wrong.

@@ -20,83 +20,74 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Title width shared with the other settings sections, so the pieces line up. */
+	private static final int TITLE_WIDTH = 170;
+
 	public DistributorSettingsCenterModelDescriptor(String pName) throws Exception {
 		super(pName);
 
 		// The national name leads here, whereas the parameters header puts the distributor code
 		// first.
-		AuGridObjectPair nationalName = new AuGridObjectPair("Наименование", new ObjectAccessor() {
+		addReadOnlyField("Наименование", 0, 0, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getNationalName();
 			}
 		});
-		nationalName.setTitleWidth(170);
-		nationalName.putConstraints(0, 0);
-		nationalName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(nationalName, false);
 
 		// The code sits at (0,1) here but at (0,0) in DistributorParametersHeaderModelDescriptor.
-		AuGridObjectPair distributorCode = new AuGridObjectPair("Код дистрибьютора", new ObjectAccessor() {
+		addReadOnlyField("Код дистрибьютора", 0, 1, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getDistributorCode();
 			}
 		});
-		distributorCode.setTitleWidth(170);
-		distributorCode.putConstraints(0, 1);
-		distributorCode.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(distributorCode, false);
 
 		// The type shows its name via getDistributorTypeName; no type code is shown.
-		AuGridObjectPair distributorTypeName = new AuGridObjectPair("Тип", new ObjectAccessor() {
+		addReadOnlyField("Тип", 0, 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getDistributorTypeName();
 			}
 		});
-		distributorTypeName.setTitleWidth(170);
-		distributorTypeName.putConstraints(0, 2);
-		distributorTypeName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(distributorTypeName, false);
 
 		// Plant starts the second group at (1,0), as it starts the first group in the parameters
 		// center form.
-		AuGridObjectPair plant = new AuGridObjectPair("Завод", new ObjectAccessor() {
+		addReadOnlyField("Завод", 1, 0, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getPlant();
 			}
 		});
-		plant.setTitleWidth(170);
-		plant.putConstraints(1, 0);
-		plant.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(plant, false);
 
 		// Same getter as the currency picker in DistributorSettingsCurrencyDescriptor, but shown
 		// as plain text and not editable.
-		AuGridObjectPair currency = new AuGridObjectPair("Валюта", new ObjectAccessor() {
+		addReadOnlyField("Валюта", 1, 1, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getCurrency();
 			}
 		});
-		currency.setTitleWidth(170);
-		currency.putConstraints(1, 1);
-		currency.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(currency, false);
 
 		// Same getter as the default delivery type picker in
 		// DistributorSettingsDeliveryTypesDescriptor, shown here read-only.
-		AuGridObjectPair defaultDeliveryType = new AuGridObjectPair("Тип доставки по умолчанию", new ObjectAccessor() {
+		addReadOnlyField("Тип доставки по умолчанию", 1, 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getDefaultDeliveryType();
 			}
 		});
-		defaultDeliveryType.setTitleWidth(170);
-		defaultDeliveryType.putConstraints(1, 2);
-		defaultDeliveryType.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(defaultDeliveryType, false);
+	}
+
+	/**
+	 * Adds one key value of the summary as a read-only text field at the given place of the grid,
+	 * with the title width shared by the settings sections.
+	 */
+	private void addReadOnlyField(String pTitle, int pGroup, int pIndex, ObjectAccessor pAccessor) throws Exception {
+		AuGridObjectPair field = new AuGridObjectPair(pTitle, pAccessor);
+		field.setTitleWidth(TITLE_WIDTH);
+		field.putConstraints(pGroup, pIndex);
+		field.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
+		addColumn(field, false);
 	}
 }
